The turn taken from the video's rotation metadata is built in two separate spots: once when the node is first placed and again on every re-aim toward the camera. Both must use the same axis and sign, so that turn should be defined only once.

The panel's metadata turn is spelled out twice as `Quaternion.axisAngle(new Vector3(0f, 0f, -1f), rotation)`. In `onPrepared` it becomes the node's local rotation. In `show`, once `isShow` is set, it is multiplied onto the look rotation that aims the node from the camera toward the anchor. The two copies only agree because they are typed identically. If someone changes the axis or the sign in one of them, the panel would sit one way when it first appears and snap to a different orientation on the first re-aim. Nothing in the code ties the two together.

I want one private method that returns this quaternion from the `rotation` field, with both call sites using it. I could instead store the quaternion in a field when the metadata is read. That would add a second piece of state that must be kept in step with `rotation`, which the aspect-ratio check in `onPrepared` still needs as a float. Computing it on demand costs two small allocations per re-aim, the same as today. I place the method just before `createVideo`, next to the code that reads `rotation`. I also reword the comment in `show` that speaks of "the axis-angle turn" so it names the shared turn.

Behaviour does not change. The method reads `rotation` when it is called, just as the inline expressions did. `show` only reaches the re-aim after `isShow` is true, and by then `createVideo` has already set `rotation`. For a video with rotation "90", both the local rotation in `onPrepared` and the factor in `show` are still `axisAngle((0,0,-1), 90)`. For rotation 0 both are still the identity quaternion, so the world rotation equals the look rotation, as before. The aspect-ratio logic, which uses `rotation % 180`, is untouched.

A test would pin down that the node's local rotation after preparation, and the extra factor in its world rotation after a re-aim, are the same quaternion for metadata values of 0, 90 and 270.

@@ -79,8 +79,8 @@
             float[] poseTranslation = this.anchor.getPose().getTranslation();
             Quaternion rotation1 = Quaternion.lookRotation(Vector3.subtract(new Vector3(poseTranslation[0], poseTranslation[1], poseTranslation[2]), new Vector3(pos[0], pos[1], pos[2])), Vector3.up());
             // The look rotation aims the node from the camera toward the anchor. Multiplying in
-            // the axis-angle turn keeps the metadata rotation as the camera moves.
-            node.setWorldRotation((Quaternion.multiply(rotation1, Quaternion.axisAngle(new Vector3(0f, 0f, -1f), rotation))));
+            // the same metadata turn used at placement keeps that rotation as the camera moves.
+            node.setWorldRotation(Quaternion.multiply(rotation1, metadataTurn()));
         } else {
             this.anchor = anchor;
             if (Build.VERSION.SDK_INT >= 24) {
@@ -116,6 +116,14 @@
         }
     }
 
+    /**
+     * The turn from the video's rotation metadata, about the -Z axis. Both the first placement
+     * and every later re-aim use it, so they cannot disagree on axis or sign.
+     */
+    private Quaternion metadataTurn() {
+        return Quaternion.axisAngle(new Vector3(0f, 0f, -1f), rotation);
+    }
+
     private void createVideo(Anchor anchor, ExternalTexture texture, ViewRenderable viewRenderable) {
         mediaPlayer = new MediaPlayer();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -174,7 +182,7 @@
                 // 1920/1080 = 1.778 again, and the 90° turn then makes the panel 0.711 tall.
                 if (rotation % 180 != 0) videoAspectRatio = videoHeight / videoWidth;
                 videoNode.setLocalScale(new Vector3(VIDEO_HEIGHT_METERS * videoAspectRatio, VIDEO_HEIGHT_METERS, 1.0f));
-                videoNode.setLocalRotation((Quaternion.axisAngle(new Vector3(0f, 0f, -1f), rotation)));
+                videoNode.setLocalRotation(metadataTurn());
                 // If playback is already running, no new frame event may be waited for, so the
                 // renderable is attached right away.
                 if (!mediaPlayer.isPlaying()) {
